The report transformer can only run its stylesheet with the stylesheet's built-in defaults. A stylesheet may declare top-level xsl:param values such as a title or a threshold, but the calling code has no way to supply them, so every report renders the same way whatever the context. Callers should be able to set named stylesheet parameters before transforming, have them apply on every later transform until they are removed or cleared, and be able to read back what is set. Existing callers that set no parameters must get exactly the same output as today.

Today transform builds a fresh Transformer from the stylesheet URL on every call, feeds the content through processContent, and runs the transformation into an in-memory stream. Nothing is ever configured on that Transformer between its creation and the call to transformer.transform. JAXP lets a caller hand values to a stylesheet's top-level xsl:param declarations through Transformer.setParameter, but this class never calls it, so any parameter a stylesheet declares always falls back to its select default.

The missing piece is not a hook on the Transformer itself. The field comment says the Transformer is replaced on each transform call, and transform overwrites it with tFactory.newTransformer every time. Handing callers the Transformer, or letting them set parameters on it, would lose the values on the next call. The parameters have to live on the XSLTransformer object, just as the content does, and be copied onto each new Transformer right after it is created.

So I keep a map of parameter names to values as a final field, next to the transformer field, with a comment saying why it lives there. I use a LinkedHashMap so that parameters are applied in the order they were set; the order has no effect on the XSLT result, but it keeps the behaviour predictable when debugging. In transform, right after newTransformer returns, I loop over the entries and call transformer.setParameter for each one. That happens before processContent runs, which does not matter for the result but keeps all Transformer setup together. Any exception from setParameter falls into the existing catch, is logged, and makes transform return null, the same as every other failure there.

For the public surface I add setParameter(name, value), getParameter(name), a read-only getParameters view, and clearParameters. The name is the one thing users must call by name, and it mirrors the JAXP method so it reads naturally. setParameter rejects a null name with an IllegalArgumentException right away, instead of letting it fail later inside transform where it would only show up as a null result and a log line. A null value removes the parameter, because handing null to Transformer.setParameter is not allowed, and "unset this one" is the only sensible meaning of null here. Names are passed through unchanged, so both a plain local name and the {uri}local form that JAXP accepts work.

I considered a hook that subclasses override to return their parameters, in the style of processContent and getFileExtension. That would suit fixed values but not values that depend on the run, such as the report being shown, which is what the call sites have at hand when they call setContent on the transformer. A plain setter on the base class covers both cases: a subclass can still call setParameter from its constructor if it wants fixed defaults.

Parameters stay set across calls, like the content. That matches how callers use this class: they call setContent with the run's report and then transform, and the transformer instance is probably obtained once per task type and reused. If a caller sets a title for one run and not the next, the old title would remain, which is why clearParameters exists and why a null value removes a single entry. I state this lifetime in the class header comment, which otherwise describes each transform call as only building a Transformer and passing the content through.

Nothing else changes for existing callers. When no parameter has been set the loop does nothing, so the Transformer is configured exactly as before and the UTF-8 encoding, the decoding of the output and the null-on-failure behaviour stay as they are. The subclasses that only supply the stylesheet URL, and the one that also overrides processContent, need no changes. The code in the export utility that asks for getFileExtension is unaffected.

As an example, take a stylesheet with a top-level xsl:param named title whose select is the literal 'Report', used in an h1. Today transform always yields an h1 containing Report. After setParameter("title", "Nightly scan"), transform yields an h1 containing Nightly scan, and it keeps doing so on later calls until setParameter("title", null) or clearParameters, after which it is Report again. A parameter name that the stylesheet does not declare is simply ignored by the XSLT processor, so setting one never breaks a stylesheet that does not use it.

A test should use a tiny subclass whose getXSLInputStream points at a test stylesheet with one xsl:param. It should check that the default appears with no parameters set, that a set value appears, that the value survives a second transform call, and that setting null or clearing brings back the default. It should also check that setParameter with a null name throws IllegalArgumentException, that getParameters cannot be modified, and that an undeclared parameter leaves the output unchanged.

@@ -5,6 +5,9 @@
  * bytes, transforms it in memory and decodes the output. Content must be set first: a null passes
  * through processContent and fails on getBytes, and like any other exception that is logged and
  * makes transform return null.
+ * Parameters set with setParameter are handed to each new Transformer before it runs, so a
+ * stylesheet's top-level xsl:param values can be supplied by the caller. They stay set across
+ * transform calls until removed with a null value or cleared.
  */
 package com.melletec.gui.taskmanager.xsl;
 
@@ -12,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -30,6 +36,11 @@
      * Replaced on each transform call rather than reused.
      */
     private Transformer transformer;
+    /**
+     * Stylesheet parameters, kept here so that they survive the Transformer being replaced on
+     * every transform call.
+     */
+    private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 
     public abstract URL getXSLInputStream();
 
@@ -42,6 +53,9 @@
             // Passing the URL string as the system id lets relative references inside the
             // stylesheet resolve against its location.
             transformer =  tFactory.newTransformer(new StreamSource(xslURL.openConnection().getInputStream(), xslURL.toString()));
+            for (Map.Entry<String, Object> param : parameters.entrySet()) {
+                transformer.setParameter(param.getKey(), param.getValue());
+            }
             processedContent = processContent(this.content);
             Source src = new StreamSource(new ByteArrayInputStream(processedContent.getBytes(ENCODING)));
             StreamResult result = new StreamResult(outStream);
@@ -70,6 +84,39 @@
     public String getContent(){
         return this.content;
     }
+
+    /**
+     * Sets a parameter passed to the stylesheet on every later transform call. The name may be
+     * a plain local name or use the {uri}local form. A null value removes the parameter.
+     */
+    public void setParameter(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Parameter name must not be null");
+        }
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+    }
+
+    public Object getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * Gives a read-only view of the parameters currently set.
+     */
+    public Map<String, Object> getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Removes all parameters, so the stylesheet falls back to its own defaults.
+     */
+    public void clearParameters() {
+        parameters.clear();
+    }
     
     /**
      * The default returns the content unchanged.
